The clear-icon watchers on both password fields re-read their own EditText and copy its text into a new String on every keystroke, just to test whether it is empty. They also spell the show/hide choice as a five-line if/else. The text the callback already receives is enough. The visibility rule should read in one plain line per field and behave exactly as it does now.

Each of the two TextWatchers in onCreate decides, in onTextChanged, whether its clear icon should be shown. Right now it ignores the CharSequence s that the callback is handed. It reaches back to the field through the bound view, calls getText().toString() and checks the length of that new String. An if/else then makes one of two setVisibility calls, one with View.VISIBLE and one with View.GONE. The new-password field does this with ivChangepswDelete and the confirm field does the same with ivChangepswDelete2. The result is correct, but the code is roundabout. It allocates a String per keystroke, and it ties each listener to the field it was added to by name rather than by the argument it receives.

For onTextChanged, s is the field's current text after the change, so s.length() > 0 gives the same answer as the present test. A single setVisibility call with a conditional expression expresses "visible while non-empty, otherwise GONE" directly. I considered pulling the two watchers into one shared inner class to remove the duplication. That would reshape much more of onCreate than the idiom problem calls for. Each field keeps its own anonymous watcher and its own icon, and only the body of onTextChanged changes.

Nothing else depends on this. The delete handlers in onClick still clear the text with setText(""), which fires the same callback with an empty s and hides the icon again, as their comment says. The comments above the watchers stay accurate: the first character shows the icon, and removing the last one sets GONE. A test should type one character into each field and check that only that field's icon becomes VISIBLE. It should then clear the field and check that the icon is GONE.

For example, suppose the new-password field is empty and the user types "a". Today getText().toString() is "a", its length is 1, and ivChangepswDelete becomes VISIBLE. With the new line s is "a" and s.length() is 1, so the icon is again VISIBLE. Now suppose the user deletes that "a". Both versions see length 0 and set GONE.

@@ -98,11 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtChangepswNewpsw.getText().toString().length() > 0) {
-                    ivChangepswDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivChangepswDelete.setVisibility(View.GONE);
-                }
+                // s already holds the field's current text, so no copy of it is needed here.
+                ivChangepswDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -118,11 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtChangepswRenewpsw.getText().toString().length() > 0) {
-                    ivChangepswDelete2.setVisibility(View.VISIBLE);
-                } else {
-                    ivChangepswDelete2.setVisibility(View.GONE);
-                }
+                ivChangepswDelete2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
